The presence comparison in `contentEquals` casts the incoming user to `RelationUser` three times in one expression, with an extra `else` around it. That makes it easy to get wrong when another presence field is added. The comparison should read once against the other relation user, and equality must stay exactly as it is.

`contentEquals` first rejects anything that is not a `RelationUser`. Inside an `else` branch it then returns `super.contentEquals(user)` chained with three checks. Each check repeats `((RelationUser) user)` to reach `getStatus`, `getStatusTitle` and `getStatusMessage`. The casts add nothing after the `instanceof` guard. They do make the expression long, and a new presence field would need yet another copy of the cast.

I want the presence-specific part in a small private helper, `sameStatusFields(RelationUser other)`, placed next to the getters it mirrors. It compares `status` with `==` and the title and message with `TextUtils.equals`. `contentEquals` then casts once and combines `super.contentEquals(user)` with the helper. Since the `if` branch returns, the `else` can go.

A local variable inside `contentEquals` would also remove the repeated casts. The helper is better because it keeps the "extra fields of a relation user" rule in one named place, next to the getters for those fields. The comment about `==` and null-equal strings moves onto the helper, where the comparisons now live, so it stays true.

Behaviour must not change. The `&&` chain still evaluates `super.contentEquals(user)` first and only then the presence fields, in the order status, title, message. So short-circuiting is the same as today. Some examples, each giving the same answer before and after:
- A plain `User` that is not a `RelationUser` returns false.
- Two relation users with equal base fields, the same status, and null title and message on both return true, because `TextUtils.equals(null, null)` is true.
- If one side has title "Away" and the other null, the result is false.

Callers keep constructing `RelationUserImpl` and reading `getUserObject` from it, so nothing outside the class changes. A test should pin those three cases, plus a status mismatch with equal strings returning false.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Compares only the presence fields. Status is compared with ==. TextUtils.equals treats two
+     * null titles or messages as equal.
+     */
+    private boolean sameStatusFields(RelationUser other) {
+        return status == other.getStatus()
+                && TextUtils.equals(statusTitle, other.getStatusTitle())
+                && TextUtils.equals(statusMessage, other.getStatusMessage());
+    }
+
+    /**
      * Asks the session's presence manager about this user's object. On success, a UserStatusEvent
      * of type USER_STATUS_SUBSCRIBED carrying the presence data is posted to the default EventBus,
      * so any listener must be registered there. Errors are only logged.
@@ -102,14 +112,8 @@
         // Anything that is not a RelationUser is unequal, even when the base user fields match.
         if (!(user instanceof RelationUser)) {
             return false;
-        } else {
-            // Status is compared with ==. TextUtils.equals treats two null titles or messages as
-            // equal.
-            return super.contentEquals(user)
-                    && status == ((RelationUser) user).getStatus()
-                    && TextUtils.equals(statusTitle, ((RelationUser) user).getStatusTitle())
-                    && TextUtils.equals(statusMessage, ((RelationUser) user).getStatusMessage());
         }
+        return super.contentEquals(user) && sameStatusFields((RelationUser) user);
     }
 
     public static final Parcelable.Creator<RelationUserImpl> CREATOR
